When a payment app cannot be opened, the web fallback can fail badly. The alipay continuation page can open with a wrong token, or with "null" when no token was ever stored. A failed launch of any other scheme also closes the page without telling the user anything. In all these cases the user should get a clear message.

When launching the alipays link throws, the fallback cuts the token out of the URL with `url.substring(url.indexOf("token%3D%22") + 11, url.indexOf("%22%26is_h5"))`. The comment claims that a missing marker makes substring throw, but that only holds for the end marker. If the start marker is absent, the begin index becomes -1 + 11 = 10. Any URL whose end marker sits past position 10 then yields a slice of unrelated characters. Take "alipays://platformapi/startApp?x%22%26is_h5": the start marker is missing and the end marker is found later, so the code stores a garbage pendingToken and opens the continuation page with it. The intent://platformapi/startapp branch has a related gap. It appends pendingToken without checking it, so if no earlier alipays fallback ran, the page opens with "h5_route_token=null".

The inner catch already shows "未安装支付宝,无法支付" and closes the web view, which is the right outcome for both cases. So I keep that single reporting path. I compute both indices explicitly and throw when the start marker is missing or the end marker does not follow a non-empty token (tokenEnd <= tokenStart + 11). I also throw when pendingToken is null in the intent branch. A separate toast call per case would just repeat the catch body. The valid case does not change: "…token%3D%22abc%22%26is_h5…" still gives "abc" and opens the same page.

The other-scheme branch catches a failed startActivityForResult, prints the stack trace and closes the web view. The user sees the page vanish with no reason. I add a short toast there through ToastUtils and the cached activity, matching the weixin branches. I still leave payFailed untouched, because handleActivityResult relies on that flag and the task is only about messages. The comment that says the failure is "only logged" has to be corrected.

A test should pin down four things. An alipays URL without the token marker must show the alipay toast and open no page. An intent:// URL with no stored token must do the same. A well-formed token must still be extracted exactly. An unknown scheme that no app handles must show the new toast while handleUrl still returns false.

@@ -273,19 +273,29 @@
                         if (url.startsWith("alipays:")) {
                             // Cuts out the token between URL-encoded markers. The start offset
                             // skips the 11 characters of "token%3D%22", and the end is the index
-                            // of "%22%26is_h5", so "…token%3D%22abc%22%26is_h5…" gives "abc". If
-                            // either marker is missing, indexOf returns -1, substring throws, and
-                            // the inner catch runs.
-                            pendingToken = url.substring(url.indexOf("token%3D%22") + 11, url.indexOf("%22%26is_h5"));
+                            // of "%22%26is_h5", so "…token%3D%22abc%22%26is_h5…" gives "abc". A
+                            // missing marker, or an end marker that does not follow a non-empty
+                            // token, is reported through the inner catch instead of opening the
+                            // continuation page with a wrong token.
+                            int tokenStart = url.indexOf("token%3D%22");
+                            int tokenEnd = url.indexOf("%22%26is_h5");
+                            if (tokenStart < 0 || tokenEnd <= tokenStart + 11) {
+                                throw new IllegalArgumentException("alipay token not found in url");
+                            }
+                            pendingToken = url.substring(tokenStart + 11, tokenEnd);
                             WebNavigator.openPage("https://mclient.alipay.com/h5Continue.htm?h5_route_token=" + pendingToken, "", payWebType);
                         } else if (url.startsWith("intent://platformapi/startapp")) {
                             // This branch uses the token stored by an earlier alipays: fallback,
                             // because pendingToken is static and is not parsed from this URL.
+                            // Without such a token there is nothing to continue with.
+                            if (pendingToken == null) {
+                                throw new IllegalStateException("no alipay token stored");
+                            }
                             WebNavigator.openPayPage("https://mclient.alipay.com/h5Continue.htm?h5_route_token=" + pendingToken, payWebType);
                         }
                     } catch (Exception e2) {
-                        // Any failure while building the fallback, including the token parse,
-                        // shows a toast and closes the web view.
+                        // Any failure while building the fallback, including a missing or
+                        // malformed token, shows a toast and closes the web view.
                         Toast.makeText(activity, "未安装支付宝,无法支付", Toast.LENGTH_SHORT).show();
                         WebNavigator.closeWebView();
                     }
@@ -295,8 +305,9 @@
             } else if (!url.startsWith("https://") && !url.startsWith("http://")) {
                 // 其它非http(s)链接交给外部应用打开
                 try {
-                    // For other non-http(s) schemes, a failed launch is only logged and the web
-                    // view closed; unlike the branches above, payFailed is left unchanged.
+                    // For other non-http(s) schemes, a failed launch is logged, reported with a
+                    // toast and the web view closed; unlike the branches above, payFailed is left
+                    // unchanged.
                     synchronized (PayRedirectHelper.class) {
                         inPayFlow = true;
                         if (payBlocked) {
@@ -311,6 +322,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     WebNavigator.closeWebView();
+                    ToastUtils.showShortToast(ApplicationCache.getInstance().getmActivity(), "未安装对应的支付应用,无法支付");
                 }
                 return false;
             } else if (url.startsWith("https://mcashier.95516.com/mobile/zh_CN/index.action")) {
